In openCustomerService, the block that fills in the chat's Information also triggers the connection, evaluation and unread-message SDK calls. A reader cannot tell the chat settings apart from the actions that run on every open. Setting up the Information should be separate from those actions, so that either can be changed safely. Opening a chat must behave exactly as it does today, with the same values and call order.

openCustomerService builds its Information with Information().apply, and the same lambda goes on to call checkIMConnected, setEvaluationCompletedExit and getUnReadMessage on ZCSobotApi. None of these three calls uses the Information receiver; they only need context and, in two cases, partnerId. An apply block normally reads as pure configuration, so SDK calls at its end are easy to miss. The comment above the block exists mainly to warn about this, which suggests that the structure is the real problem.

I want openCustomerService to read as the sequence it is: work out partnerId, build the Information, make the three SDK calls, open the chat. The field assignments go into a private buildInformation, which takes partnerId and userMap and returns the object. It has no context parameter, so it has nothing to pass to the three calls that need one. A smaller alternative is to close the apply block after params and leave everything in one function. That would fix the misleading scope, but the long run of settings would still sit between reading partnerId and using it. I also considered moving the three calls into a helper instead, but they are the steps a reader of openCustomerService should see, whereas the settings are detail.

Order is what I have to be careful about. Today the object is constructed, its fields are set, the three calls run in their written order, and openZCChat comes last. Because buildInformation returns before checkIMConnected is called, that order is unchanged. The context arguments also stay as they are: checkIMConnected receives context.applicationContext, while the other calls receive context itself. It is tempting to make them uniform, but that would be a different change. MainActivity already passes applicationContext together with its userMap, and the public signature it relies on does not change.

Take a userMap whose "账号Id" entry is "42". At present partnerid becomes "42", params is the whole map, checkIMConnected and getUnReadMessage each receive "42", and then the chat opens. With the new structure every one of those values is the same, because partnerId is still computed once in openCustomerService and handed to both the builder and the calls. With an empty map, partnerId is the empty string in both versions, and it reaches partnerid and the two calls in the same way. I am not adding any special handling for that case.

The Chinese comments explain the individual SDK calls, so they move along with them. The warning comment would no longer be true and has to be replaced: the remark about running on every open belongs beside the calls, and the remark about params belongs on buildInformation. A test should go through openCustomerService, since the builder is private, and would probably need to mock the static ZCSobotApi methods. It should pin down the order of the four calls, the partner id passed to two of them, and the partnerid and params of the Information given to openZCChat.

@@ -37,10 +37,27 @@
         // The partner id is read from the "账号Id" entry; when that key is missing, an empty string
         // is used for both the partner id and the SDK calls below.
         val partnerId = userMap["账号Id"] ?: ""
-        // Besides setting fields, this block calls checkIMConnected, setEvaluationCompletedExit
-        // and getUnReadMessage on every open, before the chat starts. The whole userMap is passed
-        // as params.
-        val information = Information().apply {
+        val information = buildInformation(partnerId, userMap)
+        // The three calls below run on every open, before the chat starts.
+        //可以初始化成功之后直接在调用该方法,不在调用openChat 属于断线续聊,需要传递用户的参数sdkToken
+        //如果当前聊天关闭了弹出满意度评价，该方法不会再进入聊天界面
+        ZCSobotApi.checkIMConnected(context.applicationContext, partnerId)
+        //如果有成功的回调也可以在回调中使用该方法刷新会话详情
+        //控制会话结束后 开启进入手机的自定义评价界面选项
+        //true打开进入手机的自定义评价
+        //false关闭进入手机的自定义评价界面【不弹出评价界面】
+        ZCSobotApi.setEvaluationCompletedExit(context, true)
+        //配置集成离线消息 ，需要在系统登录成功之后在调用该方法
+        ZCSobotApi.getUnReadMessage(context, partnerId)
+        // Opens the chat screen with the Information built above.
+        ZCSobotApi.openZCChat(context, information)
+    }
+
+    /**
+     * Only sets the fields of one chat's Information. The whole userMap is passed as params.
+     */
+    private fun buildInformation(partnerId: String, userMap: Map<String, String>): Information {
+        return Information().apply {
             this.partnerid = partnerId
             this.app_key = appServerKey
             //为一级页面显示左上角的返回
@@ -57,18 +74,6 @@
             this.hideMenuSatisfaction = true
             //用户基础字段赋值
             this.params = userMap
-            //可以初始化成功之后直接在调用该方法,不在调用openChat 属于断线续聊,需要传递用户的参数sdkToken
-            //如果当前聊天关闭了弹出满意度评价，该方法不会再进入聊天界面
-            ZCSobotApi.checkIMConnected(context.applicationContext, partnerId)
-            //如果有成功的回调也可以在回调中使用该方法刷新会话详情
-            //控制会话结束后 开启进入手机的自定义评价界面选项
-            //true打开进入手机的自定义评价
-            //false关闭进入手机的自定义评价界面【不弹出评价界面】
-            ZCSobotApi.setEvaluationCompletedExit(context, true)
-            //配置集成离线消息 ，需要在系统登录成功之后在调用该方法
-            ZCSobotApi.getUnReadMessage(context, partnerId)
         }
-        // Opens the chat screen with the Information built above.
-        ZCSobotApi.openZCChat(context, information)
     }
 }
